The rule page strips the database-type prefix from incoming values in two ways, and both are wrong. The instance-list filters lose that text wherever it appears inside a value, not only at the start. Adding an instance cleans the rule-instance id only when the rule id also carries a prefix. A prefix should come off only when it leads a value, and each id should be judged on its own.

The comment above both spots says 规则设置参数带数据库前缀则去除: strip the database prefix when a value carries one. In the instance-list handler, every request value goes through `entry.getValue().replace(dbtype + ".", "")`. That removes the text wherever it occurs, not only at the front. With a database-type text D, a filter value "D.R001" correctly becomes "R001". A free-text filter such as "check D.x value" silently becomes "check x value", so the count and the page are queried with something the user never typed. "D.D.R001" collapses to "R001" rather than "D.R001".

In `addDisVerifyConfig` the same replace is used, under the condition `getRuleId().indexOf(".") > 0`. That condition ties the rule-instance id to the rule id. If the rule id is "R001" and the instance id is "D.IMP01", nothing is stripped. The duplicate check in `getDisVerifyConfigById` then looks up "D.IMP01", and the instance is stored under the prefixed id. The listing filters strip the prefix, so that record would then be hard to match. The reverse also happens: any rule id with a dot after its first character, say "RULE.A", triggers a replace on both ids, even though neither starts with the prefix.

I want one small private helper that removes `dbtype + "."` only when the value starts with it, and returns the value unchanged otherwise. Both places should call it, so the two handlers agree on what a prefix is. In the add handler the helper is applied to the rule id and the instance id independently, and the dot test goes away. Whether a value carries a prefix is then decided by the value itself. I considered fixing only the condition, for example testing `startsWith` on each id but keeping `replace`. That would still mangle repeated or embedded occurrences, so a single startsWith-and-substring helper is cleaner. The helper passes a null through unchanged instead of dereferencing it. As a result, an add request without a rule id no longer fails at the stripping step. Request-parameter values in the listing are not null in practice.

Examples under the new lines: "D.R001" still becomes "R001". "check D.x value" stays as typed. "D.D.R001" becomes "D.R001". For an add with rule id "R001" and instance id "D.IMP01", the instance id becomes "IMP01" before the existence check and the insert. With rule id "RULE.A" and instance id "IMP02", both stay as they are. The explanatory comments above the loop and above the add stripping must be rewritten, because they describe the old behaviour. The service methods themselves need no change.

A test should pin down several cases. A leading prefix is removed exactly once. Embedded occurrences and values without the prefix are untouched. In the add handler, a prefixed instance id is cleaned even when the rule id is bare. The duplicate check then sees the cleaned id.

@@ -84,10 +84,11 @@
         // 规则设置参数带数据库前缀则去除
         String dbtype = JdbcSupportDAO.getDbType().toString();
         // ssId is added before the loop, so it is stripped too. With a database-type text D, a
-        // value "D.R001" becomes "R001".
+        // value "D.R001" becomes "R001". Only a leading prefix is removed; the same text inside a
+        // value is kept.
         param.put("ssId", ssId); // 添加上本系统ssid
         for (Map.Entry<String, String> entry : param.entrySet()) {
-            entry.setValue(entry.getValue().replace(dbtype + ".", ""));
+            entry.setValue(stripDbPrefix(entry.getValue(), dbtype));
         }
 
         // The count and the page are both read with the same stripped map.
@@ -170,6 +171,17 @@
 
 
     /**
+     * 去除参数值开头的数据库前缀
+     */
+    private static String stripDbPrefix(String value, String dbtype) {
+        String prefix = dbtype + ".";
+        if (value != null && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
      * 新增录入校验规则实例
      */
     @RequestMapping(value = "addDisVerifyConfig.ajax", params = "f=*.DIS0109.addDisVerifyConfig")
@@ -178,12 +190,9 @@
 
         // 规则设置参数带数据库前缀则去除
         String dbtype = JdbcSupportDAO.getDbType().toString();
-        // The prefix is stripped only when ruleId contains a dot after its first character, and
-        // ruleImpId is stripped only in that same case.
-        if (disVerifyConfig.getRuleId().indexOf(".") > 0) {
-            disVerifyConfig.setRuleId(disVerifyConfig.getRuleId().replace(dbtype + ".", ""));
-            disVerifyConfig.setRuleImpId(disVerifyConfig.getRuleImpId().replace(dbtype + ".", ""));
-        }
+        // ruleId and ruleImpId are each stripped on their own, and only of a leading prefix.
+        disVerifyConfig.setRuleId(stripDbPrefix(disVerifyConfig.getRuleId(), dbtype));
+        disVerifyConfig.setRuleImpId(stripDbPrefix(disVerifyConfig.getRuleImpId(), dbtype));
 
         // 判断规则是否存在
         if (ruleService.getDisVerifyConfigById(disVerifyConfig.getRuleImpId()) != null) {
